When a praise or collection list has already received its total, a later page that comes back without a body passes 0 to the total callback, so the displayed count drops to 0 while the loaded items stay in the list. A page without a total should leave the count already reported by the same page source untouched. A source that has not received any total yet should still report 0, and a total that the server really sends, including 0, should always be passed on. The handling of one page should also read as separate steps.

After the API call, PageSource does two things inside fetchPage. It collapses whitespace in questionTitle and answerContent of every item, and then it calls totalCountCallback with response.data?.total ?: 0. That call runs for every fetched page, not only for the first one. The fallback to 0 therefore applies equally to a first page and to the fifth page of a long list.

The cause of the problem is that 0 carries two meanings. It can be the server's statement that the user has no praised or collected entries, or it can mean that this response has no data at all. The fragment passes a PraiseOrCollectAction as the callback, and that action writes the number straight into totalCount. A response without a body therefore overwrites a correct count with a wrong one, and the wrong value stays until another page supplies a total.

Take a source whose first page has a total of 25. The callback receives 25. If the second page has a null data, the present lines call the callback with 0, and with the new lines the callback is not called, so 25 stands. If a retry of the second page then succeeds with a total of 26, both versions pass 26. Now take a source whose very first page has a null data. Both versions pass 0, and if a retry brings 12, both pass 12.

The simplest alternative is to stay silent whenever the total is missing. I decide against it because a first load without a body currently yields 0, and the screen probably relies on receiving some value to fill its count. Keeping 0 for a source that has never received a total preserves that. Another possibility is to report only the first page's total, but then a count that changes on the server while the user scrolls would no longer reach the callback, which it does today.

The source therefore needs to remember one fact, namely whether a total has already arrived. A private Boolean, totalKnown, is enough. I do not store the number itself, because nothing has to be reported again: the receiver already holds it. I also do not suppress repeated equal totals. Other code can write totalCount as well, so skipping a repeated 25 could leave a different value in place where the present code would restore the server's number.

The distinction has to rest on null and not on the value 0. A body with total 0 is a real answer, so it sets totalKnown and is passed on, even after an earlier page reported 25. A fallback 0 must not set totalKnown, because no total has been received at that point. A second failed attempt then reports 0 again, as it does now. The flag belongs to the instance, so a newly created PageSource starts without a known total, and a failed first page there still reports 0. I keep that case as it is, since the source has no earlier total of its own to protect.

With this rule added, fetchPage would mix the request, the text handling and a small decision about totals. I move the last two into the private functions collapseText and reportTotal, so that after the API choice the body reads as one call per item, one call for the total, and the return. The items are still changed in place, the total is still reported after the text is collapsed, and the same response object is still returned. The constructor keeps its three parameters, so existing callers compile unchanged. The file header also needs a sentence about pages without a total, because its present wording suggests that each page always passes one on.

A test should use a recording callback and pin down the sequences. Totals 25, then a missing body, then 26 should record 25 and 26 only. Two missing bodies followed by 12 should record 0, 0 and 12. A total of 25 followed by a real 0 should record both, which guards against someone later treating 0 as missing. One more check should confirm that the item texts are still collapsed in the returned response.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's praise or collection list state and loads its pages. For each page, PageSource
  * picks the agree or collection API from isPraisePage and collapses whitespace in each item's
- * text. It then passes the reported total to a callback and returns the response. Other code
+ * text. It then passes the reported total to a callback and returns the response. A page without a
+ * total leaves the last one standing, or passes 0 if the source has had none yet. Other code
  * writes items and totalCount, and instances come from factory, which captures both constructor
  * values.
  */
@@ -33,6 +34,9 @@
         private val totalCountCallback: Function1<Int, Unit>
     ) : AppResponsePagingSource<QuestionModel>() {
 
+        // True once a page of this source has carried a total. The fallback 0 does not count.
+        private var totalKnown = false
+
         // The token and page are passed unchanged to whichever API call is chosen.
         override suspend fun fetchPage(token: String?, page: Int): AppResponse<PageResponse<List<QuestionModel>>> {
             val response = if (!isPraisePage) {
@@ -40,17 +44,29 @@
             } else {
                 questionApi.getMyAgreeList(userUuid, token, page)
             }
-            // Items are changed in place, so the returned response carries the collapsed title and
-            // answer text.
-            response.data?.items?.forEach {
-                it.questionTitle = Utils.collapseWhitespace(it.questionTitle)
-                it.answerContent = Utils.collapseWhitespace(it.answerContent)
-            }
-
-            // This runs on every fetched page, and a missing body reports 0.
-            totalCountCallback.invoke(response.data?.total ?: 0)
+            response.data?.items?.forEach { collapseText(it) }
+            reportTotal(response.data?.total)
 
             return response
+        }
+
+        // The item is changed in place, so the returned response carries the collapsed title and
+        // answer text.
+        private fun collapseText(item: QuestionModel) {
+            item.questionTitle = Utils.collapseWhitespace(item.questionTitle)
+            item.answerContent = Utils.collapseWhitespace(item.answerContent)
+        }
+
+        // This runs on every fetched page. A total sent by the server is always passed on, even if
+        // it is 0. A missing one is null here: it reports 0 only while no total is known, so a
+        // failed later page cannot wipe a count that is already correct.
+        private fun reportTotal(total: Int?) {
+            if (total != null) {
+                totalKnown = true
+                totalCountCallback.invoke(total)
+            } else if (!totalKnown) {
+                totalCountCallback.invoke(0)
+            }
         }
 
     }
